HttpClienthelper can only send text. A screen that needs to submit a photo or other file with its parameters, such as a refund application with a picture, has no supported way to do it. Let a request carry files alongside its ordinary fields, posted as a standard multipart form and without loading whole files into memory. A request with files should always go out as a POST, whatever mode is set. A missing file, or an upload too large to send, should fail as an I/O error before anything is sent. Requests without files must behave exactly as they do today.

HttpClienthelper has one container for what a caller wants to send, the public map from String to String, and two ways of sending it: a GET query or a form-encoded POST. Every value is text. A screen that has a File in hand cannot give it to this class at all, and nothing in the request setup asks whether there is anything besides params to send.

The only workaround today is to turn the file into text and put it in map. That means holding the whole file as a String, then again in params, in a form the server would need special code to unpack. For a phone photo of several megabytes this is a poor use of the heap. The usual way for a form to carry files is multipart/form-data, which sends the raw bytes next to the text fields.

The program already has a refund application screen that uses this helper with a timeout of 5 seconds, and a refund is the kind of form that probably wants a picture attached. Whether the server accepts a file for a given op still has to be checked per call. What I can settle here is that the client is able to send one in the standard shape.

For the caller's side I follow what is already there. Request builders write directly into the public map, so a second public map, files, from field name to File, is the least surprising addition. It keeps the same rule that entries with a null key or value are never sent, so an optional picture can be put in without a check. I make it a LinkedHashMap so that files go out in the order they were put in.

I considered a new request mode, say a multipart string next to "get" and "post1", and decided against it. The mode is a loose string, and any value that is not "get" already means POST. A caller who added a file but forgot the mode would silently lose the file. Letting the presence of files decide removes that trap. It does raise the question of "get" with files, and since a GET has no body to put them in, isGet is now true only when there are no uploads.

With requestmode "get" and act=member in map, the present line gives isGet as true, and the parameters go in the query. Under the new line uploads is empty, isGet is still true, and the same branch sets GET. If the caller also puts a File under pic, isGet becomes false, so the URL gets no query, and the multipart branch runs. With "post1" and no files, isGet is false before and after, the new branch is skipped, and the existing form-encoded code handles the request.

Memory is the part to be careful with. By default HttpURLConnection may buffer the whole body to work out its length, which defeats the point of streaming from disk. Chunked streaming avoids that, but some servers and proxies handle a chunked request badly. I prefer a fixed length, which means knowing every byte count in advance. The text parts and file headers are small, so I build them as byte arrays, add up their sizes with File.length, and then stream each file in 4096-byte pieces.

A worked example shows the sum. Take act=member and a 2000-byte photo.jpg under pic. The boundary is four dashes plus a 36-character UUID, 40 characters in all. The act part is 98 bytes, the photo's header 138, its content 2000 plus a 2-byte line end, and the closing line 46. The declared length is therefore 2284. A test can pin that the bytes received match the declared length, because an error of even one byte makes the connection fail.

The long overload of setFixedLengthStreamingMode arrived later on Android than the int one, and I do not want to raise the minimum platform for this. I use the int overload and refuse a total above Integer.MAX_VALUE with an IOException, since a silent cast would produce a nonsense length. No sensible upload from this app comes near that size. If a file grows or shrinks between measuring and sending, the fixed length makes the connection itself raise an IOException, which is better than delivering a damaged body.

A missing file needs its own check, because File.length returns 0 for a path that does not exist, and the sum would look valid. getUploads tests isFile for every entry and throws FileNotFoundException, which also covers a directory passed by mistake. It runs before the connection is opened, so nothing goes over the network. FileNotFoundException is an IOException, and run cannot declare a checked exception, so it must already handle that type; a test should confirm that the listener hears of it through requestException.

Names go inside quoted header values, so a quote or line break in a field or file name would break the part's header. I replace those characters the way browsers do: a file called a"b.jpg is sent as a%22b.jpg. Everything else, including Chinese file names, goes out as UTF-8 bytes, matching the charset constant the class uses elsewhere. Text values need no encoding in a multipart body, so they are written as they are. The part's content type is guessed from the file name, falling back to application/octet-stream.

The response reader already has a loop that copies a stream in 4096-byte blocks and closes it in a finally. Sending a file needs exactly the same loop with a different destination, so I move it into copy and have read call it with its ByteArrayOutputStream. The result of read does not change: a null stream still gives "", the input is still closed if reading fails, and the text is still decoded once at the end.

The timeouts need a word as well. The comment beside them says a request can take up to about twice the configured seconds, which counts connecting and reading only. Sending a large picture on a slow link takes time that neither setting is meant to limit, so the comment has to say so. I leave the values alone, because changing them would affect every existing request. A caller that uploads can pass a larger number to settimeout if the server is slow to answer after receiving the body.

Tests should cover a few things against a local server: a request without files in both modes, unchanged; one file plus text fields, with the parts parsed back and the file compared byte for byte; "get" with a file arriving as POST with no query; a null File ignored, leaving the mode in force; and a missing file failing without a connection. One limit is accepted: since files is a map, each field name carries a single file, so several pictures need distinct names such as pic1 and pic2. That fits how map already works.

@@ -1,6 +1,7 @@
 /*
  * Sends the map's parameters to Constant.URL, either as a GET query or as a form-encoded POST, and
- * reports the outcome on the main thread. Callers fill map and set the mode, listener and timeout,
+ * reports the outcome on the main thread. When files is filled too, everything goes out as one
+ * multipart POST instead. Callers fill map and files and set the mode, listener and timeout,
  * then queue the instance on MyThreedPool. run does the blocking I/O on a pool thread and posts
  * every listener call through a main-looper handler. Each instance sends one request, and listener
  * must be set before it runs.
@@ -13,15 +14,21 @@
 import com.tallalia.integralmall.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 请求服务器(Constant.URL): map 里放参数(act, op ...), 选请求方式后放到 MyThreedPool 里执行。
@@ -37,7 +44,13 @@
 	 */
 	public Map<String, String> map = new HashMap<String, String>();
 
-	/** "get" 以get方式请求; "post" / "post1" post请求方式 */
+	/**
+	 * Files to upload along with map, by form field name and sent in insertion order; entries with
+	 * a null key or value are never sent.
+	 */
+	public Map<String, File> files = new LinkedHashMap<String, File>();
+
+	/** "get" 以get方式请求; "post" / "post1" post请求方式; files 里有文件时总是用post */
 	private String requestmode = "post1";
 	private IHttpResult listener;
 	/** 请求超时时长,单位是秒 */
@@ -66,19 +79,24 @@
 		HttpURLConnection conn = null;
 		try {
 			String params = getParams();
-			boolean isGet = "get".equals(requestmode);
+			// Checked before connecting, so a missing file fails without any network traffic.
+			Map<String, File> uploads = getUploads();
+			// A GET has no body for the files, so a request with files always goes out as a POST.
+			boolean isGet = "get".equals(requestmode) && uploads.isEmpty();
 			String url = Constant.URL;
 			if (isGet && params.length() > 0) {
 				url = url + "?" + params;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Seconds are converted to milliseconds and applied separately to connect and read, so
-			// one request can take up to about twice this.
+			// one request can take up to about twice this, plus the time spent sending any files.
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
 			conn.setUseCaches(false);
 			if (isGet) {
 				conn.setRequestMethod("GET");
+			} else if (!uploads.isEmpty()) {
+				writeMultipart(conn, uploads);
 			} else {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -144,22 +162,109 @@
 		return sb.toString();
 	}
 
-	private String read(InputStream in) throws IOException {
-		if (in == null) {
-			return "";
-		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	/** 取出 files 里要上传的文件, 文件不存在时抛出 FileNotFoundException */
+	private Map<String, File> getUploads() throws IOException {
+		Map<String, File> uploads = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (!entry.getValue().isFile()) {
+				throw new FileNotFoundException(entry.getValue().getPath());
+			}
+			uploads.put(entry.getKey(), entry.getValue());
+		}
+		return uploads;
+	}
+
+	/** 以 multipart/form-data 方式发送 map 里的参数和要上传的文件 */
+	private void writeMultipart(HttpURLConnection conn, Map<String, File> uploads)
+			throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString();
+		byte[] fields = getFieldParts(boundary);
+		byte[] lineEnd = "\r\n".getBytes(CHARSET);
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		// The exact length is declared up front, so the connection streams the files instead of
+		// buffering the whole body in memory.
+		long length = fields.length + end.length;
+		Map<String, byte[]> heads = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, File> entry : uploads.entrySet()) {
+			byte[] head = getFileHead(boundary, entry.getKey(), entry.getValue().getName());
+			heads.put(entry.getKey(), head);
+			length += head.length + entry.getValue().length() + lineEnd.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + length + " bytes");
+		}
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode((int) length);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = conn.getOutputStream();
+		out.write(fields);
+		for (Map.Entry<String, File> entry : uploads.entrySet()) {
+			out.write(heads.get(entry.getKey()));
+			copy(new FileInputStream(entry.getValue()), out);
+			out.write(lineEnd);
+		}
+		out.write(end);
+		out.flush();
+		out.close();
+	}
+
+	/** map 里的参数, 每个参数一段, 值为 null 的参数不发送 */
+	private byte[] getFieldParts(String boundary) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"")
+					.append(quote(entry.getKey())).append("\"\r\n\r\n")
+					.append(entry.getValue()).append("\r\n");
+		}
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private byte[] getFileHead(String boundary, String name, String filename) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(filename);
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + quote(name)
+				+ "\"; filename=\"" + quote(filename) + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n";
+		return head.getBytes(CHARSET);
+	}
+
+	/** Escapes the characters that would end a quoted header value, the way browsers do. */
+	private String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** Copies in to out and closes in, even if copying fails; out stays open. */
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[4096];
 		int n;
 		try {
 			while ((n = in.read(b)) != -1) {
-				bos.write(b, 0, n);
+				out.write(b, 0, n);
 			}
 		} finally {
-			// The stream is closed even if reading fails. The body is decoded once at the end, so
-			// multibyte characters split across 4096-byte chunks stay intact.
 			in.close();
 		}
+	}
+
+	private String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(in, bos);
+		// The body is decoded once at the end, so multibyte characters split across 4096-byte
+		// chunks stay intact.
 		return new String(bos.toByteArray(), CHARSET);
 	}
 }
